The loading screen shows one random tip and keeps it for the whole load, and for every later show of the same screen. With five tips written and loads that can take a while, players only ever see one of them. The tip under the progress label should move on to the next one every few seconds while the screen is up, still starting from a random tip.

Right now `create` picks a tip with `rng.nextInt(tips.length)`, builds `tipsLabel` from it, and nothing touches that label again. The javadoc says so itself: the tip is picked once per instance, not once per show. `render` refreshes only `progressLabel` each frame. The screen can sit there for a long time. `show` blocks on `finishLoading` and on a version check that polls up to 100 times at 100 ms. After that, the render loop waits on the AssetManager queue. For that whole stretch the same sentence stays on screen and the other four tips go unseen.

I want the label to change over time inside `render`, because that is the only place that runs every frame and already receives `delta`. The alternative the code suggests is to re-pick a random tip in `show`. That would still leave a single tip per visit, and a random re-pick can land on the same tip again. So I keep a `tipIndex` and a `tipTimer` as fields. `create` still chooses the starting index at random, then stores it instead of throwing it away. `render` adds `delta` to the timer, and once it reaches an interval constant of 8 seconds it steps the index by one modulo `tips.length` and calls `tipsLabel.setText`. Stepping forward instead of picking at random means every tip appears before any repeats, and two consecutive tips are never the same.

When the timer fires I reset it to zero rather than subtracting the interval. The frame that follows the blocking `show` can carry a very large `delta`, possibly several seconds. With a reset, such a frame causes one rotation instead of leaving a backlog that flips the tip on several frames in a row. The rotation runs regardless of `game.isLaunch()`, since the tip is decorative and the progress label also updates unconditionally. The timer is not reset in `show`, so returning to the screen simply continues the cycle. The javadoc line about the tip being picked once per instance becomes false, so I reword it to say that only the starting tip is picked once and `render` cycles through the rest.

Two examples. With `tips.length` of 5 and a starting index of 4, the present code shows tip 4 forever. With the new lines, once the accumulated `delta` reaches 8 seconds the index becomes (4 + 1) % 5 = 0 and the label shows the first tip. At a steady 0.016 s per frame that takes 500 frames. If the first frame after `show` arrives with a `delta` of 12, the index advances once and the timer goes back to 0. The next change then comes 8 seconds later.

A test should check three things. Summing deltas just under 8 leaves the text unchanged. Crossing 8 sets the text to `tips[(start + 1) % 5]`. Any single huge delta advances the index exactly once.

@@ -50,6 +50,10 @@
 			"Passive Skills: Don't forget about the Passive Skills, they can boost your Prowess by a large amount.",
 			"Take time to prepare: If you use a keyboard you can set the Key Bindings in the Options."
 	};
+	/** Seconds each tip stays on screen before the next one replaces it. */
+	private static final float TIP_INTERVAL = 8f;
+	private int tipIndex;
+	private float tipTimer;
 	
 	public SplashScreen(SylvassGame game){
 		this.game = game;
@@ -58,7 +62,7 @@
 	
 	/**
 	 * Called from the constructor, so the labels exist before show adds them to each new stage.
-	 * The tip is picked once per instance, not once per show.
+	 * The starting tip is picked once per instance; render then cycles through the others.
 	 */
 	private void create() {
 		skin = new Skin(Gdx.files.internal("data/uiskin.json"));
@@ -68,7 +72,8 @@
 		progressCont.setPosition(340f, 600f);
 		
 		Random rng = new Random();
-		tipsLabel = new Label(tips[rng.nextInt(tips.length)], skin);
+		tipIndex = rng.nextInt(tips.length);
+		tipsLabel = new Label(tips[tipIndex], skin);
 		tipsCont = new Container<Label>(tipsLabel);
 		tipsCont.setPosition(500f, 40f);
 	}
@@ -189,6 +194,14 @@
 			}
 		}
 		progressLabel.setText("Progress: " + df.format(100 * Assets.assetManager.getProgress()) + "%");
+		// Moves on to the next tip every TIP_INTERVAL seconds. The timer restarts from zero, so a
+		// long frame (such as the first one after the blocking show) advances only one tip.
+		tipTimer += delta;
+		if(tipTimer >= TIP_INTERVAL){
+			tipTimer = 0f;
+			tipIndex = (tipIndex + 1) % tips.length;
+			tipsLabel.setText(tips[tipIndex]);
+		}
 		stage.act();
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.draw();
